Placeholder folders use a bare -1 for the unknown folder level, user ids, drive id and parent folder id, and the id-only constructor needs a comment to explain its argument order. Make each unknown value's meaning clear in the code, with the resulting folders unchanged.

The three-id constructor fills folderLevel, creatorId and updaterId with -1, and the id-only constructor passes two more -1 values for driveId and parentFolderId. That makes five copies of one literal with two meanings: an Int level that is not known and a Long id that is not known. Only the KDoc says so, and it covers just the level and the user ids. The id-only constructor also delegates as this(-1, -1, id), three positional arguments that all end up as Long, so a swapped order would compile silently. The comment above it exists only to compensate for that.

I will give the two meanings their own private constants, UNKNOWN_ID as a Long and UNKNOWN_LEVEL as an Int, and delegate with named arguments. The comment about the last position then has nothing left to explain. A single shared constant would need a conversion for one of the two types and would blur a depth with an identifier. Another option is to default driveId and parentFolderId to -1 in the three-id constructor and drop the id-only one. That breaks Folder(id), because a lone positional value would bind to driveId and leave id missing. FolderObservable calls Folder(id), so both constructors have to stay.

The results are the same. Folder(42L) gives id 42, with driveId, parentFolderId, creatorId, updaterId and folderLevel all -1, both under the present literals and with the constants. Folder(7L, 3L, 42L), the form used when a folder deletion event is handled, keeps driveId 7, parentFolderId 3 and id 42, again with -1 for the level and both user ids. The status, the itemType and the two separate Date() calls are not part of this.

The constants need a companion object, which the class probably does not have yet. Jackson does not treat static members as properties, so the JSON should gain no field. A test should pin the values of both example calls, and should also check that a serialized placeholder contains neither constant. The KDoc has to name the constants instead of the literal, so that the explanation and the code stay together.

@@ -39,27 +39,26 @@
 ): SolvalinJsonObject, DriveEntity {
 
     /**
-     * Builds a placeholder known only by its ids: -1 marks the unknown level and user ids, both
-     * dates take the current time, and status TERMINATED with itemType undefined set it apart from
-     * a loaded folder.
+     * Builds a placeholder known only by its ids: UNKNOWN_LEVEL and UNKNOWN_ID fill the level and
+     * user ids, both dates take the current time, and status TERMINATED with itemType undefined
+     * set it apart from a loaded folder.
      */
     constructor(driveId: Long, parentFolderId: Long, id: Long) : this(id = id,
             folderName = "",
             driveId = driveId,
-            folderLevel = -1,
+            folderLevel = UNKNOWN_LEVEL,
             parentFolderId = parentFolderId,
             drivePath = listOf<Long>(),
             status = "TERMINATED",
             wastebasketId = null,
-            creatorId = -1,
+            creatorId = UNKNOWN_ID,
             createdAt = Date(),
-            updaterId = -1,
+            updaterId = UNKNOWN_ID,
             updatedAt = Date(),
             itemType = "undefined",
             isChecked = false)
 
-    // The single value is passed in the last (id) position of the three-argument constructor.
-    constructor(id: Long) : this(-1, -1, id)
+    constructor(id: Long) : this(driveId = UNKNOWN_ID, parentFolderId = UNKNOWN_ID, id = id)
 
     /**
      * Arguments are positional, so their order must follow the primary constructor; each
@@ -87,4 +86,12 @@
      */
     override val originalName: String
         @JsonIgnore get() = folderName
+
+    companion object {
+        // Drive, parent folder or user id that a placeholder does not know.
+        private const val UNKNOWN_ID = -1L
+
+        // Folder level that a placeholder does not know.
+        private const val UNKNOWN_LEVEL = -1
+    }
 }
